The style editor never shows which style is currently applied to the QR code. After tapping a thumbnail the preview changes, but the thumbnail looks the same as every other. If the user switches category and comes back, the pager starts again on its first page, so the style can be lost from sight. Reloading after the style download screen always jumps back to the first category. Recreating the screen drops the restyled image and falls back to the one passed in.

The applied style should be visibly marked, both in the thumbnails and in the category strip. The editor should bring it back into view whenever its category is shown or reloaded. The marking should survive the screen being recreated.

Today a thumbnail tap either sends its style straight to `setStyleItem` or first opens the color dialog, the album picker or the camera. Every path ends in `setStyleItem`. On code 0 that method only replaces `imgQrCode` and reloads `processingQrCodeImg`. Nothing records which thumbnail produced the image. The `ImageView`s built in `setViewPagerValue` get a fixed size, a margin and a click listener, and they never change appearance afterwards. The only selection feedback on the screen is `MyAdapter.selectPos`, which colors the category being browsed, not the style in use.

The gap gets worse whenever the pager is rebuilt. `setNavTypePager` creates a fresh `MainCommentImagePager` and a fresh `DetailsPhotoPagerListener` whose first dot starts blue, and then calls `setAdapter`. Take a category with 12 styles and a `pageSize` of 5 (the 1080-px example from `initView`). If the user applies the style at index 7, which sits on page 1, then looks at another category and taps back, the pager opens at page 0 with dot 0 lit. Nothing points back to the style that is on the preview.

`getStyleMode` makes this worse after the style download screen returns OK. It unconditionally sets `navTypeAdapter.selectPos = 0x00` and builds the pager from `list.get(0x00)`. If the applied style lives in the third category, the strip highlights the first category and the pager shows the first category's styles.

The identity of a style is its style value. The click handler already dispatches on `getStyleVal()`, and the direct path sends exactly that value to the server. So I track the applied style as a `String appliedStyleVal`. It is null while the preview still holds the caller's image. Keeping a reference to the `QRCodeMode` object instead would break as soon as `getStyleMode` replaces the list with freshly deserialised objects. A string survives a reload and compares cleanly.

The value has to be settled when the request succeeds, not when the thumbnail is tapped. `qrCodeMode` is written on every tap, including taps that only open the color dialog, the picker or the camera and are then cancelled. A failed request must also leave the old mark alone, because the preview still shows the old image. So `setStyleItem` captures `qrCodeMode`'s style value in a final local when the request starts. In its success branch it copies that local into `appliedStyleVal` next to the existing `imgQrCode` update. The error branch and `netErr` stay untouched, so the mark keeps matching the preview.

Capturing at request time is right for every path. For the album and camera, `onActivityResult` calls `setStyleItem` while `qrCodeMode` still holds the picker or camera thumbnail, so that thumbnail becomes the applied one. The same holds for `click` after the color dialog. Re-picking a color on the color thumbnail keeps the same mark, which is correct: the preview is still produced by that style. Cancelled pickers never reach `setStyleItem` because `onActivityResult` checks `RESULT_OK` first, so they change nothing.

For the thumbnails, each `ImageView` gets its style value as a tag and joins a `styleThumbs` list. `setNavTypePager` clears that list just before `setViewPagerValue` runs, so the list only ever holds the current category's views. A small `markStyleThumb` gives the matching thumbnail a `dp2px(this,2)` padding over a `theme_color` background, which reads as a frame because the image is `FIT_XY` inside a fixed square. Every other thumbnail is reset to zero padding and a transparent background. After a success, `refreshStyleThumbs` re-marks the live views instead of rebuilding the pages. That keeps the user on the page they are looking at.

To bring the style back into view, `setNavTypePager` looks up the applied style's index in the category once the adapter is set. If its page, `index / pageSize`, is above 0, the pager moves there with `setCurrentItem(page, false)`. I also call the new listener's `onPageSelected` directly so the blue dot follows, without relying on how the pager dispatches a jump made right after `setAdapter`. With the 12-style example and index 7, the page is 7 / 5 = 1: the pager opens on page 1, dot 1 is blue, and the thumbnail is framed. A style at index 3 gives page 0 and no jump. A category that does not hold the applied style is also left at page 0, as today.

In the category strip, `convert` keeps its color logic for `selectPos` and adds a bold typeface to the category that holds the applied style. That way the user can find their way back while browsing others. The "＋" entry has null model data and is never bold. After a success `navTypeAdapter.notifyDataSetChanged()` runs so the bold moves to the new category.

`getStyleMode` then picks the category holding `appliedStyleVal` as `selectPos` and builds the pager from it, falling back to 0 when there is none. The existing `list.size()>1` guard stays as it is, so one category with an empty code still leaves the pager unchanged. A `scrollToPosition` keeps the chosen category visible in the horizontal strip. Take a reload where the applied style sits in category 2. The present lines highlight category 0 and page category 0. The new lines highlight category 2, page it, and open on the style's page. Two comments become false and need mending: the one on `selectPos` that says it is reset to 0, and the one in `getStyleMode` about resetting to the first category.

Recreation is the last gap. `initView` reads `imgQrCode` from the intent every time, so after a configuration change the restyled image is replaced by the original and the mark would vanish too. I override `onSaveInstanceState` to store `imgQrCode` and `appliedStyleVal`. `onRestoreInstanceState` puts them back, reloads the preview and re-marks. `initView` is probably run from `onCreate` in `BaseActivity`. The `getStyleMode` response is delivered through `AndroidSchedulers.mainThread()`, so it arrives after restore, and its category selection then already sees the restored style. Whether `BaseActivity` overrides these two callbacks with a wider modifier still has to be checked, because the overrides here are declared `protected`.

I prefer this to rebuilding the pager inside `setStyleItem`. A rebuild would throw the user back to page 0 after every application, which is exactly the disorientation I want to remove.

Edge cases. A null `appliedStyleVal` matches nothing, so nothing is framed before the first success. A category with null model data is skipped in every lookup. If two categories share a style value, the first one in list order wins, which is predictable. `complete`, `cancel` and the request parameters are untouched, so what the server receives stays the same.

A test should pin down that a failed or network-errored request keeps the previous mark. It should check that a cancelled album pick changes nothing. It should check that applying index 7 and then re-selecting the category lands on page 1 with dot 1 lit. It should check that a STYLE_DOWNLOAD reload selects the applied style's category. And it should check that rotation keeps both the restyled preview and the frame.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -212,16 +214,18 @@
                                 // so such categories get no download entry.
                                 if(!category.getCategoryCode().equals(""))
                                     list.add(new QRCodeModeCategory("", "", "＋", null));
-                                // Resets the highlight to the first category, matching the pager
-                                // built just below.
-                                navTypeAdapter.selectPos = 0x00;
+                                // Highlights the category holding the applied style, or the first
+                                // category when none holds it, matching the pager built just below.
+                                int appliedPos = findCategoryOfStyle(appliedStyleVal);
+                                navTypeAdapter.selectPos = appliedPos >= 0 ? appliedPos : 0x00;
                                 // The pager is built only for more than one entry, e.g. one
                                 // fetched category plus "＋" gives 2 and builds it, while one
                                 // category with an empty code gives 1 and leaves the pager as it
                                 // was.
                                 if(list.size()>1)
-                                setNavTypePager(list.get(0x00));
+                                setNavTypePager(list.get(navTypeAdapter.selectPos));
                                 navTypeAdapter.notifyDataSetChanged();
+                                processingNavTypeRecycler.scrollToPosition(navTypeAdapter.selectPos);
                             }
                         } else
                             showShortToast(mode.getMsg());
@@ -238,6 +242,16 @@
      * onActivityResult and click read its type from here.
      */
     QRCodeMode qrCodeMode;
+    /**
+     * Style value of the thumbnail whose result is shown in the preview, or null while the preview
+     * still holds the image passed in by the caller. Set only when a style request succeeds.
+     */
+    String appliedStyleVal;
+    /**
+     * Thumbnails of the category currently paged into the ViewPager, kept so their frames can be
+     * redrawn when another style is applied without rebuilding the pages.
+     */
+    List<ImageView> styleThumbs = new ArrayList<>();
     @SuppressLint("NewApi")
     public List<ViewGroup> setViewPagerValue(QRCodeModeCategory category, int pageNumbers){
         List<ViewGroup> groupList = new ArrayList<>();
@@ -269,6 +283,11 @@
                 parmas.setMargins(ToolUtil.dp2px(this,3),0,ToolUtil.dp2px(this,2),0);
                 Glide.with(this).load(modes.get(j).getImgPath()).into(img);
                 img.setLayoutParams(parmas);
+                // The style value is kept on the view so the applied style can be framed now and
+                // re-framed later by refreshStyleThumbs.
+                img.setTag(modes.get(j).getStyleVal());
+                markStyleThumb(img);
+                styleThumbs.add(img);
                 img.setOnClickListener(v -> {
 
                     // Stored before branching so the asynchronous result handlers can reuse this
@@ -328,11 +347,14 @@
     /**
      * Shows a loading dialog and hands the parameters to CommentData.generateORProcessingQRCode.
      * On code 0 the returned map's "qrCodePath" becomes imgQrCode and the new preview; any other
-     * code shows the server message, and a network error only closes the dialog.
+     * code shows the server message, and a network error only closes the dialog. Only a successful
+     * result moves the applied-style mark to the thumbnail that started the request.
      */
     public void setStyleItem(QRCodeParmasMode codeParmasMode){
 
         LogUtil.e("mode=="+codeParmasMode.toString());
+        // Taken when the request starts, because qrCodeMode changes on the next thumbnail tap.
+        final String requestedStyleVal = qrCodeMode != null ? qrCodeMode.getStyleVal() : null;
         requstDialog = LoadingDialogUtils.createLoadingDialog(this, "二维码制作中");
        new CommentData(){
 
@@ -347,6 +369,11 @@
                    imgQrCode=map.get("qrCodePath");
                    LogUtil.e("qrCodePath="+map.get("qrCodePath"));
                    Glide.with(QRCodeProcessing.this).load(map.get("qrCodePath")).placeholder(R.drawable.dialog_loading).into(processingQrCodeImg);
+                   // The mark follows the preview, so failed requests leave the previous style
+                   // framed.
+                   appliedStyleVal = requestedStyleVal;
+                   refreshStyleThumbs();
+                   navTypeAdapter.notifyDataSetChanged();
                }else {
                    showShortToast(mode.getMsg());
                }
@@ -365,6 +392,9 @@
         // 2, and 0 styles give 0.
         int pageNumbers = (category.getModelData().size() +pageSize-1) / pageSize;
         LogUtil.e("pageCount="+pageNumbers);
+        // The previous category's thumbnails leave the pager now, so only the new ones are
+        // re-framed from here on.
+        styleThumbs.clear();
         pagerAdapter = new MainCommentImagePager(setViewPagerValue(category, pageNumbers), processingCommentPager);
         // The new listener's constructor adds its own dots to this layout, so the previous
         // category's dots must be cleared first.
@@ -377,7 +407,83 @@
         processingCommentPager.addOnPageChangeListener(pageChangeListener);
         processingCommentPager.setOffscreenPageLimit(0x01);
         processingCommentPager.setAdapter(pagerAdapter);
-
+        // Opens on the page holding the applied style, e.g. index 7 with pageSize 5 opens page 1,
+        // and lights the matching dot.
+        int stylePos = findStylePosition(category.getModelData(), appliedStyleVal);
+        if (stylePos >= 0 && stylePos / pageSize > 0) {
+            processingCommentPager.setCurrentItem(stylePos / pageSize, false);
+            pageChangeListener.onPageSelected(stylePos / pageSize);
+        }
+
+    }
+    /**
+     * Frames the thumbnail whose tag equals the applied style value and clears the frame on any
+     * other thumbnail.
+     */
+    void markStyleThumb(ImageView img) {
+        int frame = ToolUtil.dp2px(this, 2);
+        if (appliedStyleVal != null && appliedStyleVal.equals(img.getTag())) {
+            img.setPadding(frame, frame, frame, frame);
+            img.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color));
+        } else {
+            img.setPadding(0, 0, 0, 0);
+            img.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+    /**
+     * Re-frames the thumbnails of the category shown in the pager after the applied style changes.
+     */
+    void refreshStyleThumbs() {
+        for (ImageView img : styleThumbs) {
+            markStyleThumb(img);
+        }
+    }
+    /**
+     * Index of the style with the given value within modes, or -1 when the value is null, modes is
+     * null or no style matches.
+     */
+    int findStylePosition(List<QRCodeMode> modes, String styleVal) {
+        if (styleVal == null || modes == null)
+            return -1;
+        for (int i = 0x00; i < modes.size(); i++) {
+            if (styleVal.equals(modes.get(i).getStyleVal()))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Index in the category strip of the first category holding the given style value, or -1;
+     * the "＋" entry carries no styles and never matches.
+     */
+    int findCategoryOfStyle(String styleVal) {
+        for (int i = 0x00; i < list.size(); i++) {
+            if (findStylePosition(list.get(i).getModelData(), styleVal) >= 0)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Keeps the restyled image and its style, which would otherwise fall back to the image from
+     * the intent when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("appliedQrCodeImg", imgQrCode);
+        outState.putString("appliedStyleVal", appliedStyleVal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImg = savedInstanceState.getString("appliedQrCodeImg");
+        if (!TextUtils.isEmpty(savedImg)) {
+            imgQrCode = savedImg;
+            appliedStyleVal = savedInstanceState.getString("appliedStyleVal");
+            Glide.with(this).load(imgQrCode).placeholder(R.drawable.dialog_loading).into(processingQrCodeImg);
+            refreshStyleThumbs();
+            navTypeAdapter.notifyDataSetChanged();
+        }
     }
     MainCommentImagePager pagerAdapter;
     DetailsPhotoPagerListener pageChangeListener;
@@ -468,7 +574,8 @@
      */
     class MyAdapter extends BaseAdapter<QRCodeModeCategory> {
         /**
-         * Index of the highlighted category, reset to 0 whenever getStyleMode loads new data.
+         * Index of the highlighted category; whenever getStyleMode loads new data it moves to the
+         * category holding the applied style, or to 0 when none holds it.
          */
         int selectPos = 0x00;
 
@@ -486,6 +593,10 @@
                 type_name.setTextColor(ContextCompat.getColor(QRCodeProcessing.this, R.color.theme_color));
             else
                 type_name.setTextColor(ContextCompat.getColor(QRCodeProcessing.this, R.color.color_desc));
+            // The category holding the applied style is set in bold so it can be found again while
+            // browsing others.
+            boolean holdsApplied = findStylePosition(bean.getModelData(), appliedStyleVal) >= 0;
+            type_name.setTypeface(null, holdsApplied ? Typeface.BOLD : Typeface.NORMAL);
             // The last entry is treated as the download action only when it is the "＋" entry,
             // which carries no styles.
             if(position==list.size()-1 && bean.getModelData()==null){
